The contact picker forgets part of its state when the system recreates it, for example after a rotation. If the user has already dismissed the contact-permission info screen, that screen opens again on the next resume while read access is still missing. The header count also falls back to the number worked out from the launch extras, and the OK button goes back to disabled even though contacts are still selected. The picker should come back after recreation exactly as the user left it: same count text, same OK state, and no repeat of the permission info screen.

The activity keeps three pieces of state only in memory. The first is isPermissionRequest, which is set when request 1055 returns. The second is the text of mSelectedCountTxt, written by updateSeletedCountTxt. The third is the enabled state of mRightOkBtnTxt, written by setRightOkBtnEnable. onCreate ignores savedInstanceState and builds everything from the launch intent. A recreated instance therefore starts with isPermissionRequest false and with the count and OK state that initView derives from the extras.

The permission flag matters most. In onActivityResult, request 1055 sets isPermissionRequest to true for any result code, and the comment there says the info screen is meant to be shown at most once. onResume opens PermissionGrantInfoActivity whenever the flag is false and "android:read_contacts" is not granted, on API levels below TIRAMISU where isAfterMarshMallow holds. Suppose the user cancels the info screen and then rotates the device. The new instance has the flag back at false, the permission is still missing, and onResume opens the info screen again. The "once" promise only holds until the first configuration change.

The count text has a similar weakness. initView sets the starting count from the group's child list, or from the size of "contact_old_datas" when there is no group data. It also calls setRightOkBtnEnable(false) unconditionally. The fragments report later selections through updateSeletedCountTxt and onChangedSelectedCount. A plain TextView does not keep its text or enabled state across recreation unless told to. After a rotation, both therefore fall back to the intent-derived values until a fragment reports again. The fragments probably only report when the selection changes, so the stale values can stay on screen.

Take a group with three children. The user selects up to seven, so the fragment calls updateSeletedCountTxt(7) and onChangedSelectedCount with a positive count. Today the header formats with (7, 50) and OK is enabled. After a rotation, initView formats with (3, 50) and OK is disabled. With the change, the saved count 7 is read back before initView runs, so the header again formats with (7, 50) and OK comes back enabled.

The obvious tool is onSaveInstanceState, together with the Bundle that onCreate already receives. I record the last count passed to updateSeletedCountTxt and the last value passed to setRightOkBtnEnable in two new fields, mSelectedCount and mOkBtnEnabled. Because both methods are the single funnel for every writer, including the fragments, the fields always match what is on screen. onSaveInstanceState writes those two values plus isPermissionRequest into the bundle under three private keys. The keys live only in the saved-instance bundle of this screen, so no stored format or protocol is involved.

The other route the code suggests would be to ask the fragments to report their selection again after recreation. That would need new calls into ContactGroupFragment and ContactAllFragment, whose code belongs elsewhere. It would also leave the permission flag unsolved. Saving the values where they are shown keeps the whole change inside the activity.

Restoring has to happen early. A new private method, restoreState, reads the bundle into isPermissionRequest and into two restored-value fields. onCreate calls it before initValue and initView, because initView is where the starting count and OK state are decided. I update the ordering comment in onCreate to say that restoreState and initValue both have to run before initView.

In initView, the unconditional setRightOkBtnEnable(false) becomes setRightOkBtnEnable(mRestoredOkBtnEnabled). On a fresh start that field keeps its default of false, so the fresh-start behaviour is unchanged. The count chain gains a leading branch. If mRestoredSelectedCount is zero or more, that count is shown. Otherwise the existing branches run as before: the "contact_old_datas" size without group data, and the child list size for OrgContactData or ContactGroupData.

The sentinel -1 carries meaning. mSelectedCount starts at -1 and only changes inside updateSeletedCountTxt. If the data is a BaseData of some other type, the existing code leaves the count text unset and mSelectedCount stays -1. The saved value is then -1, the restored branch is skipped, and the same fall-through leaves the text unset again. A real count of zero is saved as 0, restores as 0, and is shown as 0, which is correct.

Ordering against the fragments also matters. FragmentManager probably brings the pager fragments back during super.onCreate, but their views and data loading run later than initView. Any count they report after recreation therefore goes through updateSeletedCountTxt after the restored value has been applied, and the newer value wins. That is the behaviour I want: the restored state is only a starting point, never an override.

The page index needs no handling here. ViewPager has an id, so it saves and restores its own current item. When that item differs from the one setupPager set, ViewPager dispatches onPageSelected, and updateTab brings the tab colours into line. I leave setupPager(0) and updateTab(0) as they are.

The comment in onActivityResult currently says the info screen is shown at most once per activity instance. That understates the new behaviour, so I reword it to say the flag is carried through onSaveInstanceState and the screen is shown at most once per screen, even across recreation. The onResume comment still holds as written, because the flag still stays true once set.

Other paths need care. If the activity is recreated while PermissionGrantInfoActivity is on top, the flag is still false at save time. onActivityResult for request 1055 then reaches the new instance before its onResume and sets the flag there, so nothing is lost. The launch extras are still read by initValue on every creation, so mContactAddType and mData behave as before. updateSeletedCountTxt still chooses 15 or 50 from mData, and callers such as ContactManageActivity and MiniHomeContactDetailActivity start the screen exactly as they do today.

A test should check three things. First, start with group data of three children, report a count of 7 and an enabled OK, recreate the activity, and confirm the header formats with (7, 50) and OK is enabled. Second, return RESULT_CANCELED for request 1055, recreate below API 33 without the contacts permission, and confirm the info screen is not opened again. Third, confirm a fresh launch with no saved bundle still shows the intent-derived count and a disabled OK.

@@ -37,6 +37,9 @@
 
 public class ContactListLoadActivity extends BaseNeedContactPermissionActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	private static final String TAG = ContactListLoadActivity.class.getSimpleName();
+	private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_OK_BTN_ENABLED = "state_ok_btn_enabled";
 	
 	private LinearLayout mBackLayout;
 	private TextView mSelectedCountTxt;
@@ -51,15 +54,23 @@
 	private BaseData mData;
 	private Constants.ContactAddType mContactAddType = Constants.ContactAddType.OrgOneType;
 	private boolean isPermissionRequest = false;
+	// Last values shown in the title bar, kept so that they can be saved when the activity is
+	// recreated. mSelectedCount stays -1 until a count has been shown.
+	private int mSelectedCount = -1;
+	private boolean mOkBtnEnabled = false;
+	// Values read back from savedInstanceState; mRestoredSelectedCount stays -1 on a fresh start.
+	private int mRestoredSelectedCount = -1;
+	private boolean mRestoredOkBtnEnabled = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list_load);
-		// initValue must run before initView, because initView reads mData to decide where the
-		// starting selected count comes from; setupPager must run before updateTab so the tabs
-		// match the page set by setCurrentItem(0).
+		// restoreState and initValue must run before initView, because initView reads the restored
+		// count and mData to decide where the starting selected count comes from; setupPager must
+		// run before updateTab so the tabs match the page set by setCurrentItem(0).
+		restoreState(savedInstanceState);
 		initValue();
 		initView();
 		initListener();
@@ -81,12 +92,15 @@
 		mViewPager= (ViewPager)findViewById(R.id.pager);
 		
 		mRightSearchBtn.setVisibility(View.VISIBLE);
-		setRightOkBtnEnable(false);
+		// A recreated activity gets back the OK state it had; a fresh start begins disabled.
+		setRightOkBtnEnable(mRestoredOkBtnEnabled);
 		
 		mSelectedCountTxt.setVisibility(View.VISIBLE);
-		// Without group data the starting count is the size of the "contact_old_datas" list, and a
-		// missing list counts as 0.
-		if(mData == null){
+		// A recreated activity shows the count it showed before. Otherwise, without group data the
+		// starting count is the size of the "contact_old_datas" list, and a missing list counts as 0.
+		if(mRestoredSelectedCount >= 0){
+			updateSeletedCountTxt(mRestoredSelectedCount);
+		}else if(mData == null){
 			ArrayList<OrgContactChildData> contactIdList = getIntent().getParcelableArrayListExtra("contact_old_datas");
 			int count = (contactIdList != null) ? contactIdList.size() : 0;
 			updateSeletedCountTxt(count);
@@ -133,6 +147,28 @@
 		mData = intent.getParcelableExtra("group_data");
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle is a fresh start and leaves the
+	 * defaults in place; a saved count of -1 means no count had been shown.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isPermissionRequest = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		mRestoredSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+		mRestoredOkBtnEnabled = savedInstanceState.getBoolean(STATE_OK_BTN_ENABLED, false);
+		Logger.d(TAG, "restoreState() count: " + mRestoredSelectedCount + " okEnabled: " + mRestoredOkBtnEnabled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequest);
+		outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+		outState.putBoolean(STATE_OK_BTN_ENABLED, mOkBtnEnabled);
+	}
+	
 	private void initListener(){
 		mBackLayout.setOnClickListener(this);
 		mRightSearchBtn.setOnClickListener(this);
@@ -182,8 +218,8 @@
 				finish();
 			}
 		}else if(requestCode == 1055){
-			// The flag is set for any result code, so the info screen is shown at most once per
-			// activity instance.
+			// The flag is set for any result code and is carried through onSaveInstanceState, so
+			// the info screen is shown at most once per screen, even if the activity is recreated.
 			isPermissionRequest = true;
 			if(resultCode == RESULT_OK){
 				Utils.startInstalledAppDetailsActivity(ContactListLoadActivity.this);
@@ -247,6 +283,7 @@
 	
 	public void setRightOkBtnEnable(boolean isEable){
 		Logger.d(TAG, "setOkBtnVisible() isEnable: " + isEable);
+		mOkBtnEnabled = isEable;
 		mRightOkBtnTxt.setEnabled(isEable);
 		
 		if(isEable){
@@ -261,6 +298,7 @@
 	 * 3 selected in a group formats with (3, 50).
 	 */
 	public void updateSeletedCountTxt(int selectedCount){
+		mSelectedCount = selectedCount;
 		if(mData == null){
 			mSelectedCountTxt.setText(getResources().getString(R.string.setting_select_info_txt2,selectedCount,15));
 		}else{
